The day detail model always shows metric text: temperatures in Celsius, pressure in hPa and the header height in metres. Someone who thinks in Fahrenheit, inches of mercury and feet has to convert every value by hand. We want callers of the day mapping to be able to ask for imperial units, giving texts such as "70ºF", "29.91 inHg" and "2789 ft". Callers that ask for nothing must keep exactly the texts they get today. A value that cannot be converted should stay in its metric form. Wind and precipitation rows are out of scope.

The day mapping fixes its units in the strings it builds. The header height is `domainModel.shownHeight?.plus(" m")`, the minimum and maximum temperatures are interpolated with a bare degree sign, the water temperature is truncated and given the same sign, and the pressure is interpolated with " hPa". `mapDayDetail` takes only the `DayPlaceHolder`, so a caller has no way to ask for anything else.

A caller could try to convert afterwards, but by then the model holds finished text. It would have to parse "1013 hPa" back into a number, and for the water temperature the fraction is already gone. The conversion belongs where the domain values are still available, which is inside `mapDayDetail`.

I add a second parameter, `units`, with two possible values, `METRIC` and `IMPERIAL`, and make `METRIC` the default. `WeatherDetailViewModel` calls `DayItemDetailDisplayMapper.mapDayDetail` directly and probably passes just the domain model, so the default keeps that call compiling with the same result. An enum reads better at the call site than a boolean, because `UnitSystem.IMPERIAL` says what it means where a lone `true` does not.

The override `toDisplayModel` keeps its single argument, since its signature comes from the base class and I do not want to widen a contract that other mappers probably share. It forwards to `mapDayDetail` without units and therefore stays metric. Its KDoc promises that the injected mapper and static callers produce identical models, and that stops being true once a static caller can pick imperial. I narrow that sentence to callers that choose no units.

Another approach is to convert the domain object first and leave the mapping alone. That would not work here, because the suffixes " m", " hPa" and "º" are literals in the mapping, so converted numbers would end up with metric labels. The number and its label have to be chosen together, which is why each quantity gets one small formatting function that decides both.

The inputs do not have a uniform type. The comment on the height says `shownHeight` is a string, while the minimum, maximum and pressure are only interpolated, so those lines do not tell me whether they are integers or decimals. I let the temperature and pressure formatters accept `Any?` and read the number from its text with `toDoubleOrNull`. This works for a string and for any numeric type, and it also avoids the noise a float picks up when it is widened directly to a double.

Reading from text means the read can fail, so there has to be a defined outcome. If the text is not a number, the formatter returns the metric text. That is still a correct statement with its own unit, whereas dropping the row or the header text would hide data. I also reject values that are not finite, because `roundToInt` throws on NaN and a display option should not be able to crash the screen.

For temperatures I round to the whole degree. A minimum of 21 gives "21º" today and still does under the default. Under imperial units it is 21 times 1.8 plus 32, or 69.8, which becomes "70ºF"; truncating would show 69 and be off by most of a degree. I write the letter F after the degree sign, because a bare "70º" could be misread in an app whose default is Celsius.

Water temperature needs its own care because the metric text truncates: 18.6 becomes "18º", and that must not change. If I converted the truncated 18, I would get 64.4 and show "64ºF". Converting the full 18.6 gives 65.48 and shows "65ºF", which is the better answer. So the metric case passes `it.toInt()` to the formatter and the imperial case passes `it` untouched. The comment above that branch has to explain both behaviours.

Height follows the same pattern with whole feet. A `shownHeight` of "850" gives "850 m" today, and under imperial units it is about 2788.7 feet, shown as "2789 ft". A null height still leaves `topEndShadowText` null, because the safe call stays in front of the formatter. One thing to check is whether the string can ever contain a thousands separator: "1.250" would be read as 1.25 and give a wrong height in feet.

Pressure needs decimals, since a whole number of inches of mercury would say almost nothing. A pressure of 1013 gives "1013 hPa" today, and multiplied by 0.02953 it becomes 29.91389, shown as "29.91 inHg". I format with `Locale.ROOT`, so the decimal separator is always a point. That matches how Kotlin interpolates decimal numbers in the other texts, whatever language the device uses.

Wind is the visible limit of this option. Its row comes from `createWindItem(day.wind)`, which receives no units, and the precipitation rows are probably built by a similar shared function. Those helpers probably serve other mappers as well, so changing them is a separate decision. The KDoc on the enum says plainly which values it covers, so nobody assumes that a wind speed has been converted.

Tests should first pin the default. A call with only the domain model must give "21º" for a minimum of 21, "18º" for water at 18.6, "1013 hPa" and "850 m", and `toDisplayModel` must give the same model. With `IMPERIAL`, the same inputs should give "70ºF", "65ºF", "29.91 inHg" and "2789 ft". A freezing case is worth adding too: a minimum of -5 gives 23 exactly, so the text is "23ºF".

The fallback deserves a test as well. A `shownHeight` that is not numeric, such as "n/a", should give "n/a m" under both unit systems, because that is what the mapping produces for it now. A null height should stay null under both. It is also worth running the pressure case with a default locale that uses a decimal comma, to confirm that the text still contains a point. Together these cases cover the branches I introduce and protect the texts that existing callers rely on.

@@ -17,29 +17,51 @@
 import es.zenritec.weather.domain.model.WeatherPlaceholder
 import es.zenritec.weather.presentation.model.WeatherDetailDisplayModel
 import es.zenritec.weather.presentation.model.WeatherDetailItemDisplayModel
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class DayItemDetailDisplayMapper @Inject constructor() :
     BaseWeatherItemDetailDisplayMapper<DayPlaceHolder, WeatherDetailDisplayModel>() {
 
     /**
-     * Delegates to the companion function, so the injected mapper and static callers produce
-     * identical models.
+     * Units for the values this mapper formats itself: the header height, the air and water
+     * temperatures and the pressure. Domain values are taken as metric, and IMPERIAL converts
+     * them for display. Wind and precipitation rows are built elsewhere and ignore this choice.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    /**
+     * Delegates to the companion function with its default metric units, so the injected mapper
+     * and static callers that choose no units produce identical models.
      */
     override fun toDisplayModel(domainModel: DayPlaceHolder) =
         mapDayDetail(domainModel)
 
     companion object {
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8
+        private const val FAHRENHEIT_OFFSET = 32.0
+        private const val FEET_PER_METRE = 3.28084
+        private const val INHG_PER_HPA = 0.02953
+
         // Builds the header, the row list and the warning call-to-action independently from the
-        // same DayPlaceHolder, then assembles them.
-        fun mapDayDetail(domainModel: DayPlaceHolder): WeatherDetailDisplayModel {
+        // same DayPlaceHolder, then assembles them. The units only affect how values are
+        // written, never which rows are present.
+        fun mapDayDetail(
+            domainModel: DayPlaceHolder,
+            units: UnitSystem = UnitSystem.METRIC
+        ): WeatherDetailDisplayModel {
 
             val day = domainModel.day
 
             val topStartText = day.date.uppercase()
-            // shownHeight is a string here, so "850" becomes "850 m"; a null height leaves the
-            // header's shadow text null instead of showing a bare unit.
-            val topEndShadowText = domainModel.shownHeight?.plus(" m")
+            // shownHeight is a string here, so "850" becomes "850 m", or "2789 ft" in imperial
+            // units; a null height leaves the header's shadow text null instead of showing a
+            // bare unit.
+            val topEndShadowText = domainModel.shownHeight?.let { formatHeight(it, units) }
 
             // The title is null when either the icon or its alt text is missing.
             val title = day.icon?.altText?.formatAltText()
@@ -53,12 +75,12 @@
                     // produced when requested.
                     WeatherPlaceholder.TemperatureMin -> WeatherDetailItemDisplayModel(
                         WeatherItemType.TemperatureLow,
-                        "${day.temperature.min}º"
+                        formatTemperature(day.temperature.min, units)
                     )
 
                     WeatherPlaceholder.TemperatureMax -> WeatherDetailItemDisplayModel(
                         WeatherItemType.TemperatureHigh,
-                        "${day.temperature.max}º"
+                        formatTemperature(day.temperature.max, units)
                     )
 
                     // Sunrise and sunset strings are shown unchanged and their rows are skipped
@@ -115,7 +137,7 @@
                     WeatherPlaceholder.Pressure -> day.pressure?.let {
                         WeatherDetailItemDisplayModel(
                             WeatherItemType.Pressure,
-                            "$it hPa"
+                            formatPressure(it, units)
                         )
                     }
 
@@ -127,11 +149,16 @@
 
                     WeatherPlaceholder.Wind -> createWindItem(day.wind)
 
-                    // The water temperature is truncated the same way, so 18.6 becomes "18º".
+                    // In metric units the water temperature is truncated, so 18.6 becomes "18º".
+                    // In imperial units the full value is converted before rounding, so 18.6
+                    // becomes "65ºF" and not the "64ºF" that a truncated 18 would give.
                     WeatherPlaceholder.WaterTemperature -> day.waterTemperature?.let {
                         WeatherDetailItemDisplayModel(
                             WeatherItemType.WaterTemperature,
-                            "${it.toInt()}º"
+                            when (units) {
+                                UnitSystem.METRIC -> formatTemperature(it.toInt(), units)
+                                UnitSystem.IMPERIAL -> formatTemperature(it, units)
+                            }
                         )
                     }
 
@@ -181,5 +208,34 @@
                 severity = day.severity
             )
         }
+
+        // Metric text shows the value as received. Fahrenheit is rounded to the whole degree and
+        // carries its letter, because a bare degree sign means Celsius in this screen.
+        private fun formatTemperature(value: Any?, units: UnitSystem): String =
+            valueToConvert(value, units)
+                ?.let { it * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET }
+                ?.let { "${it.roundToInt()}ºF" }
+                ?: "${value}º"
+
+        private fun formatHeight(value: String, units: UnitSystem): String =
+            valueToConvert(value, units)
+                ?.let { "${(it * FEET_PER_METRE).roundToInt()} ft" }
+                ?: "$value m"
+
+        // Two decimals are needed for inches of mercury to be useful. The fixed locale keeps the
+        // decimal point that string interpolation gives the other values.
+        private fun formatPressure(value: Any?, units: UnitSystem): String =
+            valueToConvert(value, units)
+                ?.let { "%.2f inHg".format(Locale.ROOT, it * INHG_PER_HPA) }
+                ?: "$value hPa"
+
+        // Returns the number to convert, or null when the metric text has to be used: either
+        // metric units were asked for, or the value is not a finite number.
+        private fun valueToConvert(value: Any?, units: UnitSystem): Double? =
+            when (units) {
+                UnitSystem.METRIC -> null
+                UnitSystem.IMPERIAL -> value.toString().toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+            }
     }
 }
